Collecting the product codes from the sales, stock and used-lot tables always gives every code, including products whose Niki code has already been written back. Anyone resuming a coding run therefore goes over finished products again.

Let the caller ask for only the codes whose product still lacks a Niki code, whether the value is missing or blank. This should work for the merged collection and for each of the three sources. When asked for, codes with no product record are left out too. Calls made as they are today must keep their results and order.

koraUmuti takes three lists, one each from APP.LIST, APP.LOT and APP.USED_LOT, and merges them without repeats. Each loader runs a bare select DISTINCT over one column, with no condition at all. The opening comment also says that a successful reply has its returned code written back through upDateNikiProduct. So the database learns which products are done, but the collection step never consults that knowledge.

The consequence is that the list does not shrink as the work progresses. Someone who stops halfway and collects the codes again gets the finished ones mixed in with the unfinished ones, and nothing in the list tells them apart. The caller would have to look up each product separately to find out. The information is one subquery away, so the place that collects the codes is the right place to offer the choice.

I put the condition in the SQL of the three loaders instead of filtering the merged list afterwards. A later filter needs a separate lookup, and that lookup needs its own failure rule: if it fails, should everything come back, or nothing? With the condition inside the select there is only one query per source, and a failure lands in the catch that already surrounds it. It also means the merge works on shorter lists, which matters a little because each ndimo call scans the whole growing list.

The choice is a boolean on an additional form of each of the four methods. The present one-argument forms stay and pass false, so existing calls still compile. One private helper composes the select from a column, a table and the flag. Without the flag it produces the same text as today, including the trailing space after the table name, so the rows come from an identical query. I prefer that to writing the condition three times, since the three copies could drift apart on what counts as missing.

A missing Niki code can take two forms. The column may be NULL, for a product that has never been coded, or it may hold only blanks. I test for NULL first and then for a trimmed length of zero, which also covers a value made of spaces. Any other content counts as coded. I do not judge whether the stored code is a sensible one, because nothing in the collection step has a basis for that.

The condition asks for codes that are in the set of uncoded products, not for codes outside the set of coded ones. That direction is deliberate. With NOT IN, a single NULL in the subquery would make the comparison unknown and could empty the whole result. With IN, a NULL there does no harm. It also settles what happens to a sold or stocked code that has no row in APP.PRODUCT: it is left out. Such a code has no product to describe, so it is probably useless for a coding run, but the behaviour differs from the plain collection and I state it in the comment.

The example already in the comment on koraUmuti serves well here. LIST holds A, LOT holds A and B, USED_LOT holds B and C, and the merge gives [A,B,C] today. Suppose A has a Niki code while B has NULL and C has a blank one. With the new flag set, the sold list is empty, the stock list is B, the used-lot list is B and C, and the merge gives [B,C]. With the flag false, or through the present call, the answer is still [A,B,C].

A second case is a code D that appears only in APP.LOT and has no product row. Today getStockProduct returns it, and it still does through the same call. With the flag set it disappears, because the subquery never yields D. The relative order of the sources does not change either: sold codes come first, then new stock codes, then new used-lot codes. The merge loop itself is untouched. The two size lines that koraUmuti prints report the filtered counts when the flag is on.

An empty list keeps its double meaning. The loaders return one when the query fails, so with the flag on, an empty result can mean that everything is coded or that the query went wrong. That ambiguity exists already for an empty table, and the log separates the two cases, so I leave it alone.

A test against a small Derby schema should pin down the A, B, C example both ways, then D with and without the flag, then a Niki code made only of spaces, which must count as missing. It should also check each loader by itself, since each passes its own column and table to the helper and a mix-up there would be easy to miss in the merged list.

@@ -5,7 +5,8 @@
  * Igicu.kohereza, parses the reply into a new Niki_request and, when the reply's fourth
  * space-separated token is TRANSFORMED, writes the returned code, description and HS code back
  * through upDateNikiProduct. koraUmuti merges the distinct codes of APP.LIST, APP.LOT and
- * APP.USED_LOT without repeats. On SQLException the query methods log or print the error and
+ * APP.USED_LOT without repeats, and on request keeps only those whose product has no Niki code
+ * yet. On SQLException the query methods log or print the error and
  * return their default, which is null or an empty list.
  */
 package caisse.niki;
@@ -199,13 +200,34 @@
     }
 
     /**
+     * Builds the select for the distinct codes of one table. With onlyWithoutNikiCode set, only
+     * codes of APP.PRODUCT rows whose niki_code is null or blank are kept, so a code without a
+     * product row is left out as well.
+     */
+    private static String codeQuery(String column, String table, boolean onlyWithoutNikiCode) {
+        String query = "select DISTINCT(" + column + ") from " + table + " ";
+        if (onlyWithoutNikiCode) {
+            query = query + "where " + column + " in (select CODE from APP.PRODUCT "
+                    + "where NIKI_CODE is null or LENGTH(TRIM(NIKI_CODE)) = 0)";
+        }
+        return query;
+    }
+
+    /**
      * Returns the distinct non-null CODE_UNI values of APP.LIST, or an empty list on failure.
      */
     public static LinkedList<String> getSoldProduct(Statement stat) {
+        return getSoldProduct(stat, false);
+    }
+
+    /**
+     * Same list, limited to products without a Niki code when onlyWithoutNikiCode is true.
+     */
+    public static LinkedList<String> getSoldProduct(Statement stat, boolean onlyWithoutNikiCode) {
         LinkedList<String> laListe = new LinkedList<>();
         try {
             ResultSet outResult;
-            outResult = stat.executeQuery("select DISTINCT(CODE_UNI) from APP.LIST ");
+            outResult = stat.executeQuery(codeQuery("CODE_UNI", "APP.LIST", onlyWithoutNikiCode));
             while (outResult.next()) {
                 String CODE_LOT = outResult.getString(1);
                 if (CODE_LOT != null) {
@@ -224,10 +246,17 @@
      * Same pattern as getSoldProduct, over CODE_LOT in APP.LOT.
      */
     public static LinkedList<String> getStockProduct(Statement stat) {
+        return getStockProduct(stat, false);
+    }
+
+    /**
+     * Same list, limited to products without a Niki code when onlyWithoutNikiCode is true.
+     */
+    public static LinkedList<String> getStockProduct(Statement stat, boolean onlyWithoutNikiCode) {
         LinkedList<String> laListe = new LinkedList<>();
         try {
             ResultSet outResult;
-            outResult = stat.executeQuery("select DISTINCT(CODE_LOT) from APP.LOT ");
+            outResult = stat.executeQuery(codeQuery("CODE_LOT", "APP.LOT", onlyWithoutNikiCode));
             while (outResult.next()) {
                 String CODE_LOT = outResult.getString(1);
                 if (CODE_LOT != null) {
@@ -245,10 +274,17 @@
      * Same pattern again, over CODE_LOT in APP.USED_LOT.
      */
     public static LinkedList<String> getStockEpuiseProduct(Statement stat) {
+        return getStockEpuiseProduct(stat, false);
+    }
+
+    /**
+     * Same list, limited to products without a Niki code when onlyWithoutNikiCode is true.
+     */
+    public static LinkedList<String> getStockEpuiseProduct(Statement stat, boolean onlyWithoutNikiCode) {
         LinkedList<String> laListe = new LinkedList<>();
         try {
             ResultSet outResult;
-            outResult = stat.executeQuery("select DISTINCT(CODE_LOT) from APP.USED_LOT ");
+            outResult = stat.executeQuery(codeQuery("CODE_LOT", "APP.USED_LOT", onlyWithoutNikiCode));
             while (outResult.next()) {
                 String CODE_LOT = outResult.getString(1);
                 if (CODE_LOT != null) {
@@ -279,9 +315,18 @@
      * call scans the whole growing list.
      */
     public static LinkedList<String> koraUmuti(Statement stat) {
-        LinkedList<String> laListe = getSoldProduct(stat);
-        LinkedList<String> laListes = getStockProduct(stat);
-        LinkedList<String> laListese = getStockEpuiseProduct(stat);
+        return koraUmuti(stat, false);
+    }
+
+    /**
+     * Same merge and order. With onlyWithoutNikiCode set, codes whose product already has a Niki
+     * code, or that have no product row, are left out. In the example above, if only A has a Niki
+     * code, the result is [B,C].
+     */
+    public static LinkedList<String> koraUmuti(Statement stat, boolean onlyWithoutNikiCode) {
+        LinkedList<String> laListe = getSoldProduct(stat, onlyWithoutNikiCode);
+        LinkedList<String> laListes = getStockProduct(stat, onlyWithoutNikiCode);
+        LinkedList<String> laListese = getStockEpuiseProduct(stat, onlyWithoutNikiCode);
         System.out.println("--- " + laListe.size());
 
         for (String la : laListes) {
